The example host cannot survive being recreated, for example on rotation or a theme change. Each time the activity is created it generates a new container id and commits a fresh screen fragment, even though the fragment manager has already restored the previous one. The restored fragment then looks for a container that no longer exists. Even apart from that, the screen would be stacked twice, the title would be blank, and the AI search question would be sent again. After a recreation the example should show the same single screen, title and contact handling as before.

Today onCreate builds the whole activity from the intent on every call and never looks at savedInstanceState. It creates a FrameLayout and gives it an id from View.generateViewId(). It reads the screen extra three times to choose a fragment, and adds that fragment with commitNow whenever one was chosen. Then onPostCreate posts the query to the search screen whenever search is non-null.

None of that accounts for recreation. When the system recreates a FragmentActivity, super.onCreate has the fragment manager restore the fragments it held. Each restored fragment remembers the container id it was added to. Within the same process, generateViewId hands out a fresh value on every call, so the new FrameLayout gets an id that differs from the one the restored fragment remembers. When the restored fragment's view is created, the manager looks for its old container, finds no view with that id, and fails.

Even if the lookup succeeded, onCreate would then commit a second fragment of the same kind into the container, so two screens would sit on top of each other. The title TextView has no id and keeps no text across recreation, so whatever title the screen posted through UpdateTitleEvent would be lost. A fresh FaqAISearchFragment would also get the query again, so the question would be asked a second time.

The contact listener is a related problem. The anonymous FaqEventListenerWrapper is handed to the fragment through setFaqFlowListener, and it closes over the activity's title. A fragment restored by the framework is built anew from its arguments, so it probably has no listener at all. If it somehow kept one, that listener would write into the destroyed activity's TextView. Either way the contact tap would no longer show in the title.

My fix is to make onCreate tell a first start from a recreation and treat the saved state as the source of truth. The container id is stored in onSaveInstanceState under a private key. On recreation it is read back with View.NO_ID as the default, and a new id is generated only when none was saved. That keeps the container id equal to the one the restored fragment expects. To write it out later, the id has to live in a field, containerId, rather than only on the local container view.

The alternative the code itself hints at is a fixed constant container id. I prefer reusing the saved generated id, because a constant could in principle clash with ids elsewhere in the hierarchy. It would also drop the "generated id" approach the file already relies on for a first start.

On recreation onCreate no longer builds or commits a fragment. It asks the fragment manager for the fragment under a private tag. The tag is now passed to add on a first start, so the restored screen can be found without depending on its container. If that fragment is a FaqAISearchFragment, it is stored in search and given a new contact listener bound to the new activity's title, and then onCreate returns.

If no fragment is found, nothing else happens. That covers a launch with no screen extra or an unknown one: the container stays empty, just as it did on the first start. I use an early return here instead of wrapping the rest of the method in an else, so that the first-start path reads as it does today.

Because the selection logic is now only run on a first start, I move it into a private createScreen method that reads the screen extra once and returns the fragment or null. The three checks keep their order and their argument keys, history_detail_ticket_id and task_code. The AI search branch still gets the empty args Bundle, and its existing comment about the query following in onPostCreate moves with it. The listener construction moves into a small helper, listenForContact. Both the first-start and restore paths need exactly the same wrapper, and duplicating the anonymous class would invite the two copies to drift apart.

The title is saved with putCharSequence in onSaveInstanceState and restored before the TextView is added. If nothing was ever posted, the saved text is empty and getCharSequence returns an empty sequence, so setText leaves it blank as before. The contact-tap text is saved the same way, which is what a user would expect after rotating.

For the query, onPostCreate now posts only when savedInstanceState is null. On recreation, search points at the restored screen, which already received the question from the first activity, so posting again would send it a second time. One thing still has to be checked: whether FaqAISearchFragment keeps its answer across recreation. If it does not, the recreated screen would show without the answer. I still prefer that over silently repeating a network question on every rotation. I update the javadoc on onPostCreate and the inline comment on search to say this, and the header comment at the top of the file to describe both paths.

Take a launch with screen "task" and id "TK1". On a first start the new code behaves as today: a TaskDetailFragment with task_code "TK1" fills the container, now added under the tag. Suppose the generated container id was some value N. After a rotation, the present code generates a different id, and the restored TaskDetailFragment cannot find container N. With the new code the container gets N back from the saved state, the restored fragment attaches to it, no second fragment is committed, and the title shows whatever was last posted.

Now take a launch with screen "ai_search" and the query "How long until my refund arrives?". Today a rotation would produce a second search fragment, another posted query, and a restored fragment with no contact listener. With the new code there is one fragment. It gets a new listener that writes "Tapped: contact us" into the new title, and no second query is posted.

Callers that launch the activity and read it back see no difference on a first start: same extras, same fragment, same args, same query timing. The only visible addition is the fragment tag. A test should start the activity for each screen, recreate it through the activity controller, and assert three things: the fragment manager then holds exactly one fragment, in the container with the original id; the title text survives; and for the search screen, tapping contact after recreation still updates the title. A further test should pin that a launch without a screen extra still leaves the container empty after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one SDK fragment under a title line that follows UpdateTitleEvent posts, after filling the
  * SDK's static settings from the intent and from fixed values. onCreate first sets ResResolver,
- * AppInfo and UserSession. It then builds the title above a container, registers for events, and
- * picks and commits the fragment named by the screen extra. onPostCreate later hands the AI search
- * screen its query, and onDestroy unregisters from EventBus to pair with the register in onCreate.
+ * AppInfo and UserSession. It then builds the title above a container and registers for events.
+ * On a first start it picks and commits the fragment named by the screen extra; on a recreation it
+ * keeps the fragment the fragment manager restores, reusing the container id and title that
+ * onSaveInstanceState kept. onPostCreate hands the AI search screen its query on a first start
+ * only, and onDestroy unregisters from EventBus to pair with the register in onCreate.
  */
 package net.garrimex.example;
 
@@ -44,8 +46,13 @@
     public static final String SCREEN_AI_SEARCH = "ai_search";
     public static final String SCREEN_TASK = "task";
 
+    private static final String STATE_CONTAINER_ID = "container_id";
+    private static final String STATE_TITLE = "title";
+    private static final String SCREEN_TAG = "screen";
+
     TextView title;
     private FaqAISearchFragment search;
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,22 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(this);
+        // The TextView keeps no text of its own across a recreation, so the last title posted
+        // before it comes back from the saved state.
+        if (savedInstanceState != null) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         root.addView(title);
         FrameLayout container = new FrameLayout(this);
-        // A generated id gives the fragment transaction below a container id to add into.
-        container.setId(View.generateViewId());
+        // A recreated activity reuses the id saved by the one before it, since the fragment manager
+        // looks the restored fragment's container up by that id; a first start generates one for
+        // the fragment transaction below to add into.
+        containerId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         // Height 0 with weight 1 gives the container all the height left under the title.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -74,48 +93,84 @@
         // created already reaches onTitle.
         EventBus.getDefault().register(this);
 
-        Bundle args = new Bundle();
-        // The three checks read the same extra, so at most one matches; with no screen extra or an
-        // unknown one, screen stays null and the container stays empty.
-        Fragment screen = null;
-        if (SCREEN_HISTORY.equals(getIntent().getStringExtra(EXTRA_SCREEN))) {
-            args.putString("history_detail_ticket_id", getIntent().getStringExtra(EXTRA_ID));
-            screen = HistoryConversationDetailFragment.newInstance(args);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen shown before; adding a new one
+            // would stack a second screen over it. The restored search screen lost the listener the
+            // previous activity gave it, so it gets a new one bound to this activity's title.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SCREEN_TAG);
+            if (restored instanceof FaqAISearchFragment) {
+                search = (FaqAISearchFragment) restored;
+                listenForContact(search);
+            }
+            return;
         }
-        // The AI search screen gets the still empty args and a listener that only reports the
-        // contact tap in the title; its query follows in onPostCreate.
-        if (SCREEN_AI_SEARCH.equals(getIntent().getStringExtra(EXTRA_SCREEN))) {
-            search = FaqAISearchFragment.newInstance(args);
-            search.setFaqFlowListener(new FaqEventListenerWrapper() {
-                @Override
-                public void onIntentToCustomerService(Bundle bundle, boolean isAddToBackStack) {
-                    title.setText("Tapped: contact us");
-                }
-            });
-            screen = search;
-        }
-        if (SCREEN_TASK.equals(getIntent().getStringExtra(EXTRA_SCREEN))) {
-            args.putString("task_code", getIntent().getStringExtra(EXTRA_ID));
-            screen = TaskDetailFragment.newInstance(args);
-        }
+        // With no screen extra or an unknown one, screen is null and the container stays empty.
+        Fragment screen = createScreen(getIntent().getStringExtra(EXTRA_SCREEN));
         if (screen != null) {
             // commitNow runs the transaction before onCreate returns, so the fragment is already
-            // added when onPostCreate posts the query.
-            getSupportFragmentManager().beginTransaction().add(container.getId(), screen).commitNow();
+            // added when onPostCreate posts the query. The tag lets a recreated activity find it.
+            getSupportFragmentManager().beginTransaction().add(containerId, screen, SCREEN_TAG).commitNow();
         }
     }
 
     /**
+     * Builds the fragment the screen extra names, or returns null for a missing or unknown name.
+     */
+    private Fragment createScreen(String name) {
+        Bundle args = new Bundle();
+        if (SCREEN_HISTORY.equals(name)) {
+            args.putString("history_detail_ticket_id", getIntent().getStringExtra(EXTRA_ID));
+            return HistoryConversationDetailFragment.newInstance(args);
+        }
+        // The AI search screen gets the still empty args and a listener that only reports the
+        // contact tap in the title; its query follows in onPostCreate.
+        if (SCREEN_AI_SEARCH.equals(name)) {
+            search = FaqAISearchFragment.newInstance(args);
+            listenForContact(search);
+            return search;
+        }
+        if (SCREEN_TASK.equals(name)) {
+            args.putString("task_code", getIntent().getStringExtra(EXTRA_ID));
+            return TaskDetailFragment.newInstance(args);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the search screen's contact tap in this activity's title.
+     */
+    private void listenForContact(FaqAISearchFragment fragment) {
+        fragment.setFaqFlowListener(new FaqEventListenerWrapper() {
+            @Override
+            public void onIntentToCustomerService(Bundle bundle, boolean isAddToBackStack) {
+                title.setText("Tapped: contact us");
+            }
+        });
+    }
+
+    /**
      * The search screen gets the query once it shows: it drops an answer that arrives while it is
-     * not on the window, and a post to the decor view runs only after the window is attached.
+     * not on the window, and a post to the decor view runs only after the window is attached. A
+     * recreated activity does not ask again, since the first one already sent the query.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // search is set only when the intent asked for the AI search screen.
-        if (search != null) {
+        // search is set only when the intent asked for the AI search screen; on a recreation it is
+        // the restored screen, which already had its query.
+        if (savedInstanceState == null && search != null) {
             getWindow().getDecorView().post(() -> search.onQuery(getIntent().getStringExtra(EXTRA_QUERY)));
         }
+    }
+
+    /**
+     * Keeps the container id the restored fragment will look for and the title last shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putCharSequence(STATE_TITLE, title.getText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
